The network tests only look at the request log's text line of method, Content-Type and body. Several things can break without any test failing. Binary request data could be truncated at a zero byte or mangled as text. The octet-stream encoding is only used against a dead server. The query string could be dropped. The redirect test cannot show that the request really went through the moved address. I want the stub server to keep each request's exact body bytes and the path it asked for, and cases that pin these down.

The stub server installed in startServer answers every path with status 201 and "reply to" plus the method. It logs one line per request into requests: the method, the Content-Type header from getFirst, and the body. The body is appended by string concatenation of a ByteArrayOutputStream, which turns its bytes into text with the default charset. That works for the form POST in the first test, because "name=ace&points=40" is plain ASCII. It is the wrong tool for binary data. A body holding a zero byte or a byte above 127 would show up as control characters or a replacement character in the log line. A test comparing those lines would then be comparing decoded text, not what went over the wire.

The tests already check the response direction with binary content. aRedirectIsFollowedAndABodyOfUnknownLengthKeepsItsZeroBytes makes sure a reply of 1, 0, 2 comes back whole. No test checks the request direction. openHttpConnectionByteArrayData is only ever called with null data, so its byte-array path is untested. Encoding_OctetStream appears only in anUnreachableServerEndsWithNoConnectionAndNoData, where the server has been stopped, so nothing checks its Content-Type or body.

The second gap is the request target. The log records neither the path nor the query, so a helper that dropped everything after "?" would pass every test. The same gap weakens the redirect test. It asserts the code 201 and "reply to GET", and those come from the "/" handler. It does not show that the helper first asked for /moved and then for /score. The comment there says the helper followed the Location itself. The only evidence is that the reply came from a handler that would also have answered a request sent straight to /score.

My plan is to keep the log line exactly as it is, so every existing assertion keeps its expected strings, and to add two lists beside it. bodies holds body.toByteArray() for each request, and targets holds exchange.getRequestURI().toString(). For a request line of "/score?name=ace&points=40", getRequestURI gives a URI whose toString is that same path with its query. I thought about changing the log line to include the path, which would change "GET null " into something like "GET /score null ". That would rewrite the expected values of existing tests. Binary bodies would still be compared as text, so the separate lists are cleaner.

The /moved context is separate from "/", so its requests never reach the logging code in the "/" handler. I add a targets.add in the /moved handler before it sets the Location. The 302 is sent after that call, and the helper only requests /score after receiving the 302, so targets ends up in order: "/moved", then "/score". The /bytes context stays unlogged because nothing about its request needs checking. That means targets is not a strict companion of requests across every context, and the field comment has to say so: targets also notes the /moved hop, which requests does not.

Next come the assertions on existing tests. In getAndPostReachTheServerAndBringBackItsReply both requests go to url("/score"), so targets must equal List.of("/score", "/score"). In the redirect test, right after the two reply assertions inside the try, targets must equal List.of("/moved", "/score"). The assertion sits inside the try so a failure still restores setFollowRedirects in the finally. Both additions only add checks and loosen nothing.

The new octet-stream case posts byte data {1, 0, 2, (byte) 0xff} to url("/upload"). /upload has no context of its own, so the "/" handler answers it with 201 and "reply to POST". The zero byte checks that the outgoing body is not cut at the first zero, mirroring the /bytes reply check. The 0xff checks that nothing passes the data through a text encoding. The test then sends the string "serve" with the same encoding. The first log line is asserted only by its prefix "POST application/octet-stream ", because the rest is the charset-decoded rendering of binary data and I do not want to pin that. The second log line is plain ASCII and can be matched whole: "POST application/octet-stream serve". The exact bytes are asserted with assertArrayEquals against bodies.get(0) and against "serve".getBytes("UTF-8"). The prefix check needs assertTrue, which the file does not import yet, so the static imports gain it.

One assumption needs care. I expect Encoding_OctetStream to send the Content-Type "application/octet-stream", by analogy with Encoding_Form sending "application/x-www-form-urlencoded" in the first test. I also expect non-null byte data to make a POST, since the first test's comment says null data makes a GET and string data makes a POST. Both are probably how the helper behaves, and this case is what confirms it. If the helper labels octet data differently, the test says so plainly, which is still useful.

For the query case, the test sends a GET to url("/score?name=ace&points=40") with Encoding_Default and null data. requests should hold the same "GET null " line as the first test. targets should hold "/score?name=ace&points=40" character for character. bodies.get(0) should be an empty array, because a GET carries no body and transferTo copies nothing. The query is deliberately the same text as the form body in the first test, so the two ways of passing the same parameters sit side by side.

Two concrete inputs show the difference. Under the present handler, a GET to "/score?name=ace&points=40" logs only "GET null ". A helper that stripped the query would log exactly the same line, and nothing would notice. With the new lists, targets records "/score?name=ace&points=40", and a stripped query would record "/score" and fail the assertion. For the 0xff byte, the present log line would contain whatever the default charset decodes it to, usually U+FFFD under UTF-8. The new bodies entry holds the byte -1 itself, and assertArrayEquals compares it exactly.

The browser side gets one more case. launchWapBrowser is only tried with "http://127.0.0.1/help", a URL with no query. The new case passes "http://127.0.0.1/help?page=2&lang=en" and checks that the started intent still has ACTION_VIEW and carries that data string unchanged. That catches a launch that rebuilt the URI and lost or re-encoded the query. It also asserts that requests stays empty. Opening a browser must not make the helper contact the server, and the URL carries no port, so it cannot reach the stub's random port anyway.

Thread visibility works the same way as the existing log. The handler fills the lists on the server's thread before it sends the response headers, and finished() waits until the helper's thread has cleared conn_thread. So every entry is written before the test reads it, just as the present tests already rely on for requests. Each test gets a new NetworkTest instance from JUnit, so the new lists start empty in every test, like requests does.

The file's opening comment says every request is logged as method, Content-Type and body. I extend it to say that the exact body bytes and the requested path with query are kept as well. The comment on getFirst and the "GET null " line is still true, because that log line is unchanged. Nothing outside this test class depends on these private fields, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server on a free port and drives the launched game's HTTP helper against it.
- * Every request is logged as method, Content-Type and body, and answered with status 201 and
+ * Every request is logged as method, Content-Type and body, its exact body bytes and the path
+ * with query that it asked for are kept as well, and it is answered with status 201 and
  * "reply to" plus the method. The helper finishes on its own thread, so each test waits in
  * finished() until Tilt.conn_class's conn_thread is null before reading response_code and
  * response_data. The last test checks the browser request through the intent that the activity
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
 {
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
+	// The exact bytes of each body the "/" handler receives, so binary data is compared as bytes
+	// and not as the text the log line turns it into.
+	private final List<byte[]> bodies = new ArrayList<byte[]>();
+	// The path with query of each request, which also notes the /moved hop that requests does not.
+	private final List<String> targets = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception
@@ -55,6 +62,8 @@
 			// getFirst gives null when no Content-Type was sent, which is why the logged GET reads
 			// "GET null ".
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+			bodies.add(body.toByteArray());
+			targets.add(exchange.getRequestURI().toString());
 			byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(201, reply.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -104,12 +113,53 @@
 		assertEquals(201, post.response_code);
 		assertEquals("reply to POST", new String(post.response_data, 0, post.response_data_read, "UTF-8"));
 		assertEquals(List.of("GET null ", "POST application/x-www-form-urlencoded name=ace&points=40"), requests);
+		assertEquals(List.of("/score", "/score"), targets);
+	}
+
+	@Test
+	public void octetStreamPostsSendTheirBytesUnchanged() throws Exception
+	{
+		// A zero byte and a byte above 127 in the middle of the data must reach the server as they
+		// are, neither cut short nor turned into text.
+		byte[] data = {1, 0, 2, (byte) 0xff};
+		game.openHttpConnectionByteArrayData(url("/upload"), BRHttpConnectionThread.Encoding_OctetStream, data);
+		BRHttpConnectionThread bytes = finished();
+		assertEquals(201, bytes.response_code);
+		assertEquals("reply to POST", new String(bytes.response_data, 0, bytes.response_data_read, "UTF-8"));
+
+		game.openHttpConnectionStringData(url("/upload"), BRHttpConnectionThread.Encoding_OctetStream, "serve");
+		BRHttpConnectionThread text = finished();
+		assertEquals(201, text.response_code);
+		assertEquals("reply to POST", new String(text.response_data, 0, text.response_data_read, "UTF-8"));
+
+		// The first log line ends in binary data decoded as text, so only its start is compared
+		// there and its bytes are compared through bodies.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).startsWith("POST application/octet-stream "));
+		assertEquals("POST application/octet-stream serve", requests.get(1));
+		assertArrayEquals(data, bodies.get(0));
+		assertArrayEquals("serve".getBytes("UTF-8"), bodies.get(1));
+		assertEquals(List.of("/upload", "/upload"), targets);
+	}
+
+	@Test
+	public void aQueryStringReachesTheServerUnchanged() throws Exception
+	{
+		// The same parameters as the form POST above, this time carried in the URL of a GET.
+		game.openHttpConnectionByteArrayData(url("/score?name=ace&points=40"), BRHttpConnectionThread.Encoding_Default, null);
+		BRHttpConnectionThread get = finished();
+		assertEquals(201, get.response_code);
+		assertEquals("reply to GET", new String(get.response_data, 0, get.response_data_read, "UTF-8"));
+		assertEquals(List.of("GET null "), requests);
+		assertEquals(List.of("/score?name=ace&points=40"), targets);
+		assertArrayEquals(new byte[0], bodies.get(0));
 	}
 
 	@Test
 	public void aRedirectIsFollowedAndABodyOfUnknownLengthKeepsItsZeroBytes() throws Exception
 	{
 		server.createContext("/moved", exchange -> {
+			targets.add(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().add("Location", "/score");
 			// A 302 with length -1 sends no body, only the Location to follow.
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
@@ -134,6 +184,9 @@
 			// automatic following was off.
 			assertEquals(201, moved.response_code);
 			assertEquals("reply to GET", new String(moved.response_data, 0, moved.response_data_read, "UTF-8"));
+			// The server saw the first request at /moved and the followed one at /score, so the
+			// reply did not come from a request sent straight to /score.
+			assertEquals(List.of("/moved", "/score"), targets);
 		}
 		finally
 		{
@@ -170,4 +223,16 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1/help", started.getDataString());
 	}
+
+	@Test
+	public void aBrowserRequestKeepsTheQueryOfItsUrl()
+	{
+		// The query must reach the browser as it was given, neither dropped nor encoded again.
+		game.launchWapBrowser("http://127.0.0.1/help?page=2&lang=en");
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://127.0.0.1/help?page=2&lang=en", started.getDataString());
+		// Opening a browser asks the local server for nothing.
+		assertEquals(List.of(), requests);
+	}
 }
